The test base can only start the app once per test. There is no way to simulate the app being killed and relaunched in the middle of a test while keeping what it stored. That is the case that shows whether a login, a device id or a seen announcement really survives a restart. Tests that try it have to repeat the teardown steps by hand.

The helpers that reach the home screen or finish a login also carry on silently when they time out. A stalled splash or a failed login then surfaces later as an unrelated failure.

Wanted: a supported way to kill and relaunch the app within a test, optionally checking that the same user is still logged in. The navigation helpers should fail right away, with a clear message, when they do not get where they are going.

Today the base class has two ways into the app. `home()` makes sure the server is up, creates the device id, marks the announcement "a1" as seen, starts the splash and waits up to 10000 ms for `MainActivity`. `loginByCode` goes to the User tab, fills in the code login page and waits up to 15000 ms for `MainActivity` together with `SyAccount.hasLogin()`. Killing the process only happens in the `@After` method `newProcess`. It finishes all activities, logs out if logged in, and then calls `forgetStatics()`, which closes the socket, ends the sockets tracked by `Restart`, and clears the statics of `DbManager`, `SocketManager`, `SyToast` and `SyAccount`.

Within one test there is no first-class "the user swipes the app away and opens it again". Some tests already want it: the session test calls `forgetStatics()` directly, which shows the need. But `forgetStatics()` alone leaves the activities alive, and nothing then restarts the app from the launcher. Each such test has to put finishing, forgetting and restarting together itself, and get the order right.

The second weakness is in the waits. `app.waitFor` returns a boolean; `loginOnTheCodePage` already wraps it in `assertTrue`. `home()` and `loginByCode` throw the result away. Suppose the splash never leads home, for instance because a consent dialog appears that the test did not expect. `home()` returns after 10000 ms anyway. The next `click("我的")` then fails in a way that says nothing about the splash. The same holds when the login round trip fails: `loginByCode` returns a driver that is not logged in, and the failure shows up much later. A relaunch helper built on `home()` would inherit this silence, so it has to go first.

My plan has three parts. First, `home()` and `loginByCode` assert the result of their waits, each with a message naming what did not happen. Second, a `killProcess()` helper finishes every activity and then forgets the statics. It is the same sequence `newProcess` uses, minus the logout, because a real kill does not log anyone out. Third, `restart()` is `killProcess()` followed by `home()`. A `restartLoggedIn()` checks that someone is logged in, remembers `userId()`, restarts, waits for `SyAccount.hasLogin()` and asserts the id is unchanged.

I considered giving `newProcess` itself a flag to skip the logout and calling it from tests. That mixes the end-of-test cleanup with something a test does halfway through. A `@After` method is also the wrong thing for a test body to call. I also considered having `restart()` accept a "was logged in" expectation as a parameter. Two named methods read better at the call site: `restart()` for a plain relaunch, `restartLoggedIn()` when the test's point is that the login survives.

`forgetStatics()` declares `ReflectiveOperationException`. Letting that leak into `restart()` would force every test that restarts to declare it too. `server()` already converts its `IOException` into an `IllegalStateException`, so `killProcess()` does the same with the reflective failure. A failure there is a broken test setup, not something a test would handle. `forgetStatics()` stays `protected static` with its checked exception, so the existing direct caller compiles as before.

The order inside `killProcess()` matters. Activities are finished before the statics are dropped. Otherwise a live screen could touch `SyAccount` or `DbManager` right after they were cleared and rebuild them from a half-dead state. `newProcess` uses this same order.

Edge cases. `restart()` goes through `home()`, so the announcement guard in `home()` runs again. By then the tip is already stored, so `SySettings.getActivityTip` is probably non-null and nothing is overwritten. `DeviceInfoUtils.createId` runs again; it should be idempotent on stored data, though that still has to be checked. If it were not, a test comparing device ids across the restart would notice. The shared `ClubServer` is not part of the app's statics and stays up, so the relaunched app should reconnect to the same server with the same accounts.

`restartLoggedIn()` starts with an assertion that someone is logged in. If a test calls it without a login, `userId()` before the restart would be meaningless, and the later comparison would pass or fail by accident. After the restart, `SyAccount`'s statics are gone, so `hasLogin()` probably reads the stored account again. That read is exactly what the helper exists to exercise. I wait for it instead of checking once, in case the login is restored asynchronously once the socket reconnects.

Two examples. A test logs in with `loginByCode("13914000001")`, then calls `restartLoggedIn()`. Today the test would have to write the two teardown steps and `home()` itself. With the new helper, the user id before the kill, say the one the server assigned that phone, is compared with `userId()` after the splash leads home again. A mismatch fails with "the restart changed the logged-in user". Second example: `home()` where the splash stalls. Today it returns after the 10000 ms wait, and the test fails at the next click. Afterwards it fails at once with "the splash did not lead home".

Existing callers keep working. `home()`, `loginByCode` and `loginOnTheCodePage` keep their signatures and return values. The one difference is that they now fail instead of returning when they time out. For passing tests nothing changes, because in those the waits already succeed. `newProcess` is untouched, so a test that restarts and is still logged in at the end is logged out and cleaned up as before.

The comments need matching updates. The class comment should say the base can now kill and relaunch the app, and `home()`'s comment should say it fails when the splash does not get there. The comment on `forgetStatics()` should point out that it keeps activities alive, and that `killProcess()` is the whole kill. The new helpers themselves are pinned down by their assertions. A login test that restarts and expects to stay logged in would be their first real user.

@@ -24,16 +24,23 @@
 import java.io.IOException;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Base of the app's tests: the server stand-in on loopback, and a driver that uses the app as a person would. */
+/**
+ * Base of the app's tests: the server stand-in on loopback, a driver that uses the app as a person would, and a way
+ * to kill the app and start it again within a test, as a person swiping it away and opening it would.
+ */
 @RunWith(ClubTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ClubTest {
     protected final AppDriver app = new AppDriver();
 
-    /** a later start: the consent was given and the announcement (a1) seen before, so the splash leads home */
+    /**
+     * a later start: the consent was given and the announcement (a1) seen before, so the splash leads home; the test
+     * fails here if it does not get there
+     */
     protected AppDriver home() {
         server();
         DeviceInfoUtils.createId(RuntimeEnvironment.getApplication());
@@ -41,7 +48,7 @@
             SySettings.saveActivityTip(RuntimeEnvironment.getApplication(), "a1");
         }
         app.startSplash();
-        app.waitFor(() -> app.activity() instanceof MainActivity, 10000);
+        assertTrue("the splash did not lead home", app.waitFor(() -> app.activity() instanceof MainActivity, 10000));
         return app;
     }
 
@@ -50,7 +57,8 @@
         if (!(app.activity() instanceof MainActivity)) home();
         app.click("我的").click("box_user");
         loginOnTheCodePage(phone);
-        app.waitFor(() -> app.activity() instanceof MainActivity && SyAccount.hasLogin(), 15000);
+        assertTrue("the code login of " + phone + " did not lead home logged in",
+                app.waitFor(() -> app.activity() instanceof MainActivity && SyAccount.hasLogin(), 15000));
         return app;
     }
 
@@ -59,6 +67,35 @@
         app.type("edit_login_phone", phone).click("cb_agree").click("btn_fetch_vcode");
         assertTrue(app.waitFor(() -> server().accounts.code(phone) != null, 10000));
         app.type("edit_login_vcode", server().accounts.code(phone)).click("btn_login");
+    }
+
+    /**
+     * the app's process is killed in the middle of a test: its screens go, and with them what it kept only in
+     * memory; unlike the end of a test, nobody is logged out
+     */
+    protected void killProcess() {
+        app.finishAll();
+        try {
+            forgetStatics();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** the app is killed and started again from the launcher: it comes back home with only what it stored */
+    protected AppDriver restart() {
+        killProcess();
+        return home();
+    }
+
+    /** as restart(), for a logged-in user: the app comes back home still logged in as the same user */
+    protected AppDriver restartLoggedIn() {
+        assertTrue("nobody is logged in before the restart", SyAccount.hasLogin());
+        String before = userId();
+        restart();
+        assertTrue("the restart lost the login", app.waitFor(() -> SyAccount.hasLogin(), 10000));
+        assertEquals("the restart changed the logged-in user", before, userId());
+        return app;
     }
 
     /**
@@ -77,7 +114,10 @@
         forgetStatics();
     }
 
-    /** the app's process dies with what it kept in memory; only what it stored stays */
+    /**
+     * the app's process dies with what it kept in memory; only what it stored stays. Its screens are left as they
+     * are: killProcess() finishes them first, as a real kill does.
+     */
     protected static void forgetStatics() throws ReflectiveOperationException {
         SocketManager.getInstance().closeConnection();
         Restart.endSockets();
